When a TaskRunner task fails, the error rarely says which task it was or what it lacked. A kind that does not exist is quietly run as the field-collecting task, so a wrong number either returns a plausible set or fails with a misleading cast error. Please make an unknown kind fail as an illegal argument. A source of the wrong type, a share source with neither activity nor context (an illegal state rather than a null cast), and an interrupted latch wait should each name the task and the problem. Wrong-type and interruption failures must keep their exception types, and valid calls their results.

The class picks its work from an Int, and the source is only an Any, so the compiler helps with neither. Everything that can go wrong in pairing the two shows up when the task is invoked, possibly far from where it was constructed. That makes the text of the failure the main thing a maintainer has to go on, and at present that text is whatever a raw cast or a latch happens to produce.

The worst case is the last branch of the when. It is a bare else, so field collection is not really kind 5; it is every kind other than 0 to 4. With a wb.n_2 source, kind 6 returns a set of field values exactly as 5 does, and nothing tells the caller the number is wrong. With a tc.a_2 source and kind 6, the cast to wb.n_2 fails and points the reader at a type that has nothing to do with the mistake.

I want field collection to be an explicit 5 and else to throw IllegalArgumentException. For kind 6 the message becomes "Unknown task kind 6, expected 0 to 5", whatever the source is. This is a deliberate change of behaviour: a caller that relies on some other number to collect fields stops working. The callers I know of use 0 to 5 only, and the header comment describes six tasks, so I take that reliance to be unlikely, but a search for other constructor calls is still worth doing.

I considered rejecting a bad kind in the constructor instead, which would put the stack trace closer to the culprit. I prefer to keep the failure at invocation. All the other checks happen there, and a runner that is built and never invoked causes no failure today; I see no need to make construction start throwing as well.

Next come the source casts. Kinds 0, 1, 2, 4 and the field collection each do a plain cast of source. The resulting ClassCastException typically names the two types but not the task, and the number passed is lost. For TaskRunner(Unit, 2)(), the present failure is a complaint that kotlin.Unit cannot be cast to ob.h1_2. The new text is "Task 2 (add default ordering) needs a source of type ob.h1_2 but got kotlin.Unit". I keep ClassCastException as the type, since the condition is the same and anything that catches it goes on working.

One small reified helper covers all five casts, so the wording stays the same everywhere and the expected type comes from the call itself rather than from a hand-typed string. Wrapping the whole of invoke in a try block would be shorter, but it would also catch cast failures raised inside a task's own work and blame them on the source. A check at the cast itself cannot make that mistake. Kind 3 ignores its source, and a caller passes Unit there, so it must not gain a check.

The share task has a second gap. It takes share.c when that is set and otherwise casts share.b to a non-null Context. If both are null, the result is a NullPointerException about casting null, which does not say that the activity was tried first. I make the fallback cast nullable and check the outcome, so the case ends in an IllegalStateException reading "Task 0 (build share-provider authority) found neither an activity nor a context in its source". The exception type does change here, because the source has the right type and is simply not ready. With a context whose package is "a.b" the answer is still "a.b.flutter.share_provider", and an activity still wins over the fallback.

The latch wait can end in an InterruptedException, which for the usual latch classes carries no message. I rethrow the same type with a text that names the task, and attach the first exception as its cause. I do not turn it into an unchecked wrapper, because code that waits on this task may well catch InterruptedException to stop cleanly. I also leave the thread's interrupt flag alone: the exception still reaches the caller, so interruption is still signalled the way it is today.

The bare number means little in a log, so the messages share a label that pairs it with a few words. The label needs an else branch to compile, although an unknown kind is refused before any label is asked for. Keeping these words next to each other also gives whoever adds a seventh task an obvious spot to extend, along with the range in the unknown-kind message.

Tests should pin down that kinds 6 and -1 throw IllegalArgumentException even with a valid wb.n_2 source, since that is the case that silently succeeds now. A wrong source for kind 2 should give a ClassCastException whose message contains the task number and both type names. A share source with both values null should give IllegalStateException, and interrupting a thread blocked in kind 4 should still give InterruptedException, now with a message and a cause. The existing expectations for kinds 0 to 5 should pass untouched.

@@ -3,6 +3,9 @@
  * authority, make a ti.a_2 from a context, add default ordering to a query definition, create a
  * UUID, block on a latch, or collect field values. Each call does its work again with no cached
  * result.
+ *
+ * A kind outside 0 to 5 fails with IllegalArgumentException, and a source of the wrong type for its
+ * kind fails with ClassCastException. Both are raised by the call, not by the constructor.
  */
 package app.util
 
@@ -15,18 +18,21 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val share = source as b6.c_2
+                val share = sourceAs<b6.c_2>()
                 // Uses the activity when present and otherwise falls back to share.b. For example,
                 // package "a.b" gives "a.b.flutter.share_provider".
                 val activity = share.c as Activity?
-                (activity ?: share.b as Context).packageName + ".flutter.share_provider"
+                val context = checkNotNull(activity ?: share.b as Context?) {
+                    "${taskLabel()} found neither an activity nor a context in its source"
+                }
+                context.packageName + ".flutter.share_provider"
             }
-            1 -> ti.a_2((source as he.b_2).d.context)
-            2 -> addDefaultOrdering(source as ob.h1_2)
+            1 -> ti.a_2(sourceAs<he.b_2>().d.context)
+            2 -> addDefaultOrdering(sourceAs<ob.h1_2>())
             3 -> UUID.randomUUID().toString()
-            4 -> awaitLatch(source as tc.a_2)
-            else -> {
-                val fields = (source as wb.n_2).c
+            4 -> awaitLatch(sourceAs<tc.a_2>())
+            5 -> {
+                val fields = sourceAs<wb.n_2>().c
                 val list = ArrayList<Any?>(fields.size)
                 for (field in fields) {
                     list.add(field.d())
@@ -35,12 +41,29 @@
                 // order.
                 list.toHashSet()
             }
+            // Without this a mistyped kind would run as some other task.
+            else -> throw IllegalArgumentException("Unknown task kind $kind, expected 0 to 5")
         }
+    }
+
+    // Casts the source to the type the chosen task works on. The message names the task, because
+    // the call may be far from the place that paired this source with this kind.
+    private inline fun <reified T : Any> sourceAs(): T {
+        return source as? T ?: throw ClassCastException(
+            "${taskLabel()} needs a source of type ${T::class.java.name} " +
+                "but got ${source.javaClass.name}"
+        )
     }
 
     private fun awaitLatch(holder: tc.a_2): Any {
         // Blocks the calling thread until the latch is released.
-        holder.a.await()
+        try {
+            holder.a.await()
+        } catch (e: InterruptedException) {
+            // Keeps the exception type, so callers that stop on interruption still do.
+            throw InterruptedException("${taskLabel()} was interrupted before the latch was released")
+                .apply { initCause(e) }
+        }
         return Unit
     }
 
@@ -97,4 +120,18 @@
         // An empty result returns the shared lg.c_2.d instead of the new list.
         return if (stages.b <= 0) lg.c_2.d else stages
     }
+
+    // Describes the chosen task in error messages, for example "Task 3 (create UUID)".
+    private fun taskLabel(): String {
+        val name = when (kind) {
+            0 -> "build share-provider authority"
+            1 -> "make ti.a_2 from context"
+            2 -> "add default ordering"
+            3 -> "create UUID"
+            4 -> "wait for latch"
+            5 -> "collect field values"
+            else -> "unknown"
+        }
+        return "Task $kind ($name)"
+    }
 }
